The zoom bar's plus and minus buttons move the zoom by one step per tap, so going from no zoom to the bar maximum takes one tap per step. Holding a button should keep zooming in that direction until it is released, the bar reaches its end, or the listener refuses a change. Users then get a quick way to zoom without dragging the slider.

Today `initialize` attaches only `mOnClickListener` to `mZoomPlus` and `mZoomMinus`. Each click computes `zoomTmp` from `mCurrentProgress` and `mZoomStep`, clamps it to 0 or `mZoomSeekbar.getMax()`, and calls `setProgress`. `onProgressChanged` then asks the listener whether to accept the step. A long press does nothing extra; at best it counts as one click on release. With `mZoomStep` at 1 and the bar max at a third of the camera's zoom range, crossing the range takes one tap fewer than there are bar positions.

I want press-and-hold to repeat the click. The simplest and safest approach reuses `mOnClickListener.onClick` for every repeat. Clamping, step size and the listener handshake then stay in one place, and every repeated step passes through `onProgressChanged` exactly as a tap does. A runnable posted on `mZoomSeekbar` calls `onClick` with the held button and reposts itself after a short interval. A long-click listener starts it, and returns true so the release does not add a further click.

Stopping needs a touch listener, because a long-click listener is never told about the release. That listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal click handling is untouched. I considered stopping only at the bar ends by comparing with `getMax()` and 0. A more general check is better: compare `mCurrentProgress` before and after the step. If it did not move, either the bar is clamped at an end or the listener refused the value, and in both cases repeating is pointless. All three stop paths share one `stopRepeatZoom` helper, which clears the held button and removes the pending callback.

Edge cases:
- Because the steps are not from the user, `onProgressChanged` calls `onZoomStoped` with the new ratio on every accepted repeat. That is what a rapid series of taps produces today, so the camera follows the zoom as the user holds the button.
- The accessibility announcement is already debounced with `removeCallbacks` and a 200 ms delay. With repeats every 100 ms, it fires once, shortly after the last step.
- A second long press first cancels any running repeat, so two runnables never run at once.
- Taps behave exactly as before.

A test should pin down three things:
- Holding plus at progress 0 with max 10 and an accepting listener steps 1, 2, … up to 10, then stops by itself.
- A listener that refuses the first step ends the repeat after one attempt.
- A cancel event stops the repeat mid-range.

For example, with max 10 and progress 4, holding plus today gives progress 5 at most. With the repeat, it gives 5 immediately, 6 after 100 ms, and so on up to 10, where the next attempt leaves `mCurrentProgress` at 10 and the repeat ends. Holding minus at progress 0 tries once: `zoomTmp` clamps to 0, nothing changes, and the repeat stops at once.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -57,6 +58,10 @@
         mZoomMinus = mRootView.findViewById(R.id.zoombar_minus);
         mZoomPlus.setOnClickListener(mOnClickListener);
         mZoomMinus.setOnClickListener(mOnClickListener);
+        mZoomPlus.setOnLongClickListener(mOnLongClickListener);
+        mZoomMinus.setOnLongClickListener(mOnLongClickListener);
+        mZoomPlus.setOnTouchListener(mOnTouchListener);
+        mZoomMinus.setOnTouchListener(mOnTouchListener);
         mZoomSeekbar = mRootView.findViewById(R.id.zoombar_seekbar);
         initializeSeekBar(p);
     }
@@ -110,6 +115,54 @@
             mZoomSeekbar.setProgress(zoomTmp);
         }
     };
+
+    /**
+     * Holding plus or minus repeats the button step every REPEAT_INTERVAL ms until the button is
+     * released, or a step leaves the position unchanged (bar end reached or change refused).
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private View mRepeatingButton;
+
+    private Runnable mRepeatZoomAction = new Runnable() {
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            int before = mCurrentProgress;
+            mOnClickListener.onClick(mRepeatingButton);
+            if (mCurrentProgress == before) {
+                stopRepeatZoom();
+            } else {
+                mZoomSeekbar.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeatZoom();
+            mRepeatingButton = v;
+            mZoomSeekbar.post(mRepeatZoomAction);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatZoom();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeatZoom() {
+        mRepeatingButton = null;
+        mZoomSeekbar.removeCallbacks(mRepeatZoomAction);
+    }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
